When an alarm record only has its createTime filled in, the month heading and the day/time text come back null, so any list grouping or labelling by them shows blanks. Those two values should be taken from createTime when nobody has set them explicitly.

Three fields describe the moment of an alarm: createTime, yearAndMonth and day_time. The getters for the last two simply return whatever was stored, and nothing in the class links them to createTime. A record that only has createTime set, which is probably the usual case for records built straight from server data, therefore answers null for getYearAndMonth and getDay_time. These values look meant for display, and the adapter and fragment keep these records in lists, so a null means an empty heading or label even though the time is known.

I want the getters to fall back to createTime only when their own field is null. An explicitly set value still wins, so callers that fill yearAndMonth or day_time themselves get exactly what they get today. I do not want to write the derived values back into the fields, and I do not want to hook this into setCreateTime. Storing the result would change what the fields hold, and so what gets serialized from them. A setter hook would depend on the order in which callers invoke setters and could overwrite a value a caller chose. The new private helper splits createTime and returns null whenever the text does not have the expected shape, so a strange timestamp leaves the getter returning null as it does now.

The helper looks for the first space, then the last '-' before it. Take createTime "2018-05-12 14:30:22". The space is at index 10 and the dash at index 7. Today getYearAndMonth returns null for it; after the fix it returns "2018-05" and getDay_time returns "12 14:30:22". With createTime "20180512" there is no space. lastIndexOf is then called with -1, gives -1, and both getters keep returning null. A null createTime also gives null.

A test should cover four cases. A fully formed createTime with both other fields null should give both derived parts. An explicitly set yearAndMonth should be returned unchanged. A createTime without a space should give null for both getters. After a Parcel round trip the derived values should come back the same, because the raw fields are left alone.

@@ -36,6 +36,9 @@
     private String lat;
 
     public String getYearAndMonth() {
+        if (yearAndMonth == null) {
+            return createTimePart(true);
+        }
         return yearAndMonth;
     }
 
@@ -44,6 +47,9 @@
     }
 
     public String getDay_time() {
+        if (day_time == null) {
+            return createTimePart(false);
+        }
         return day_time;
     }
 
@@ -84,6 +90,22 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Splits createTime such as "2018-05-12 14:30:22" into "2018-05" (month part) or
+     * "12 14:30:22" (day and time part); returns null when createTime has no such shape.
+     */
+    private String createTimePart(boolean monthPart) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        int dash = createTime.lastIndexOf('-', space);
+        if (space < 0 || dash < 0) {
+            return null;
+        }
+        return monthPart ? createTime.substring(0, dash) : createTime.substring(dash + 1);
     }
 
     public String getAlarmName() {
